The option menu opened from a cart row, or from a child item inside a row, acts on whatever row occupies that position when an option is tapped. If the cart reloads while the menu is open, "删除" or "加入收藏夹" can hit a different product, and the confirmation text does not say which one. Each menu should act on the item it was opened for. The menu is also built twice with the same labels and layout, so it should be built in one place. No confirmation should appear when there is nothing to delete.

The cart has two option menus that look the same to the user. showItemMenu serves a top-level row and onChildAction serves an item inside a row. Each offers "删除" and, for some items, "加入收藏夹". Both create a BottomSheetDialogBuilder, centre it, fill the labels and attach a DialogItemClickListener.

The fault is in when the target is looked up. In showItemMenu, both branches of onItemClick call getItem(position) on the adapter at the moment the option is tapped. The position was fixed when the menu opened, but the list behind the adapter may have changed since then. loadCartData is probably asynchronous and replaces the rows when page 1 arrives, so a reload already in flight can finish while the sheet is on screen.

Take a cart with ids A, B and C at positions 0, 1 and 2. The user opens the menu for B, so position is 1. A reload then delivers X, A, B and C. Tapping "删除" under the present code reads position 1, finds A, and after confirmation passes the id of A to deleteItems. With the bean read when the menu opens, the same sequence passes the id of B. The message "确认要删除该商品吗?" names no product, so the user has no chance to notice the mistake before confirming.

The child menu has a subtler form of the same problem. It already holds the tapped item in any, but on "删除" it reads the parent again from position and checks whether that parent has exactly one child. Suppose the menu is opened for c2 under a parent holding c1 and c2, and a reload puts a row with the single child q1 at that position. The present code sees childData?.size == 1 and deletes q1. If the parent is read at opening time, it still has two children, so the id of c2 is used.

The remedy is therefore to resolve the row once, before the sheet is built, and let the option callbacks capture it. I considered comparing the bean at tap time with the one from opening time and ignoring the tap if they differ. That would be safe, but it would silently discard a valid request: the user chose B, and B is probably still in the cart under its id. Acting on the captured id does what was asked.

I also do not want to make this correction twice. The two menus differ only in which item they act on and in when favorites is offered, and the rest is a copy. So I put the sheet in a private showOptionSheet that takes hasFavorites and two callbacks, onFavorite and onDelete. The sheet then knows nothing about an adapter or a position, and a later change to it cannot bring the late lookup back by accident.

The labels deserve the same treatment. The comment beside the list of options already warns that the strings must match those tested in onItemClick, because the sheet reports the choice by its text. Once there is one sheet, I can use the constants OPTION_FAVORITE and OPTION_DELETE on both sides, and the warning becomes a guarantee. The texts themselves keep their present characters, so the user sees the same menu.

Deletion has its own repeated step: ask for confirmation, call deleteItems, then call loadCartData. It occurs for the bulk delete, for a row of type 37 with children, for any other row, and in both outcomes for a child. I collect it in confirmAndDelete, which takes the ids. Other code in the program calls deleteItems directly with its own action, so I leave that function and its parameters alone and build on top of it.

For a top-level row the rule about ids stays as it is. A row with itemType 37 and a non-empty childData deletes every child id in one request, and every other row deletes only its own id. For example, a type 37 row with children c1 and c2 passes both ids, while a type 37 row with an empty childData passes just its own id. Mapping childData to ids first lets one isNullOrEmpty check cover a null list and an empty one, without the non-null assertion that the present loop needs.

For a child I keep the existing preference: when the parent has exactly one child, that child's id is used, and otherwise the id of the tapped item. singleOrNull expresses this directly, because it yields null for a null parent list, an empty one, or one with two or more entries. With a parent holding only c1, the result is c1, and with a parent holding c1 and c2 where c2 was tapped, the result is c2, as today when nothing reloads in between.

One small difference follows from choosing the id before asking. Today, if any is not a ZaltaTiaBean and the parent does not have exactly one child, the confirmation appears and confirming it does nothing. With the id known first, there is no dialog in that case. Children are probably always ZaltaTiaBean, so this should rarely matter, but asking for confirmation of nothing is not behaviour worth keeping.

Unresolvable rows need a decision as well. If showItemMenu gets an adapter of another type, or a position with no ZaltaTiaBean, the present code still opens the sheet and ignores the taps. I keep that: the captured item is null and both callbacks skip their work. The nullable hasFavorites parameter also stays, and only an exact true adds the favorites option, so existing calls to showItemMenu need no change.

Capturing a bean means that it may be stale after a reload. That is acceptable here, because the callbacks use only ids, itemType, childData and styleLibraryId, which identify the product the user chose. If the row has already disappeared from the cart, the delete request carries an id that is gone. How the server answers that still has to be checked, but it is a better outcome than removing an unrelated product.

A test should pin the ordering first: open the menu for one row, replace the list so that another row takes its position, tap "删除", confirm, and check that the original id is sent. The same sequence with "加入收藏夹" should send the original styleLibraryId, and the child menu needs its own case where the new row at that position has a single child. Beyond that, I would cover a type 37 row with two children and one with none, a lone child, and a non-bean child item that must raise no confirmation.

@@ -97,9 +97,7 @@
             deleteAction = {
                 val ids = mViewModel.cartList.value?.filter { it.selected == true }?.map { it.id }
                 if (!ids.isNullOrEmpty()) {
-                    showDeleteConfirmDialog {
-                        deleteItems(ids) { loadCartData() }
-                    }
+                    confirmAndDelete(ids)
                 }
             }
             // Sends a separate favorites request for each selected row. Each request shows the
@@ -340,10 +338,39 @@
     }
 
     /**
-     * Builds a centred option sheet for one row. hasFavorites adds the favorites option, and only
-     * an exact true counts.
+     * Opens the option sheet for one top-level row. The row bean is read once, before the sheet
+     * opens, so both options act on that row even if a reload replaces the list in the meantime.
      */
     fun showItemMenu(adapter: BaseQuickAdapter<*, *>, position: Int, hasFavorites: Boolean?) {
+        val item = (adapter as? ZaltaTiaAdapter)?.getItem(position) as? ZaltaTiaBean
+        showOptionSheet(
+            hasFavorites,
+            onFavorite = { item?.let { addToFavorites(it.styleLibraryId) } },
+            onDelete = {
+                item?.let {
+                    // For item type 37 with children, one confirmed deletion removes every child
+                    // id. Any other row, or a type 37 row without children, deletes only its own
+                    // id.
+                    val childIds = it.childData?.map { child -> child.id }
+                    if (it.itemType == 37 && !childIds.isNullOrEmpty()) {
+                        confirmAndDelete(childIds)
+                    } else {
+                        confirmAndDelete(listOf(it.id))
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the centred option sheet shared by rows and child rows. hasFavorites adds the
+     * favorites option, and only an exact true counts. The callbacks must already know their item.
+     */
+    private fun showOptionSheet(
+        hasFavorites: Boolean?,
+        onFavorite: () -> Unit,
+        onDelete: () -> Unit
+    ) {
         val bottomSheetDialog = BottomSheetDialogBuilder(requireActivity())
         bottomSheetDialog.setGravity(Gravity.CENTER)
         // Converts 50 dp to pixels, and that value is used as equal left and right padding on the
@@ -353,43 +380,20 @@
         optionList.setPadding(paddingWidth, 0, paddingWidth, 0)
         bottomSheetDialog.setCancelText("")
         bottomSheetDialog.optionAdapter.apply {
-            // The sheet compares the chosen option by its text, so these strings must match the
-            // strings tested in onItemClick below.
+            // The sheet reports the chosen option by its text, so onItemClick below tests the same
+            // constants that are shown here.
             items = if (hasFavorites == true) {
-                listOf("加入收藏夹", "删除")
+                listOf(OPTION_FAVORITE, OPTION_DELETE)
             } else {
-                listOf("删除")
+                listOf(OPTION_DELETE)
             }
             notifyDataSetChanged()
         }
         bottomSheetDialog.itemClickListener = object : DialogItemClickListener {
             override fun onItemClick(dialog: Dialog?, p: Int, data: String?) {
                 when (data) {
-                    "加入收藏夹" -> {
-                        ((adapter as? ZaltaTiaAdapter)?.getItem(position) as? ZaltaTiaBean)?.let{
-                            addToFavorites(it.styleLibraryId)
-                        }
-                    }
-                    "删除" -> {
-                        ((adapter as? ZaltaTiaAdapter)?.getItem(position) as? ZaltaTiaBean)?.let {
-                            // For item type 37 with children, one confirmed deletion removes every
-                            // child id. Any other row, or a type 37 row without children, deletes
-                            // only its own id.
-                            if (it.itemType == 37 && !it.childData.isNullOrEmpty()) {
-                                val ids = arrayListOf<String>()
-                                it.childData!!.forEach {
-                                    ids.add(it.id)
-                                }
-                                showDeleteConfirmDialog {
-                                    deleteItems(ids) { loadCartData() }
-                                }
-                            } else {
-                                showDeleteConfirmDialog {
-                                    deleteItems(listOf(it.id)) { loadCartData() }
-                                }
-                            }
-                        }
-                    }
+                    OPTION_FAVORITE -> onFavorite()
+                    OPTION_DELETE -> onDelete()
                 }
             }
 
@@ -523,6 +527,15 @@
         dialog.setCancelText("我再想想")
         dialog.listener = InitErrorHandler(action)
         dialog.showDialog()
+    }
+
+    /**
+     * Asks for confirmation, deletes all the given ids in one request and then reloads page 1.
+     */
+    private fun confirmAndDelete(ids: List<String>) {
+        showDeleteConfirmDialog {
+            deleteItems(ids) { loadCartData() }
+        }
     }
 
     /**
@@ -800,51 +813,24 @@
         any?.let{
             // The favorites option appears only for child items of type 36.
             val hasFavorites = (any as? ZaltaTiaBean)?.itemType == 36
-            val bottomSheetDialog = BottomSheetDialogBuilder(requireActivity())
-            bottomSheetDialog.setGravity(Gravity.CENTER)
-            val paddingWidth = AppUtils.instance.dpToPx(50, mContext)
-            val optionList = bottomSheetDialog.findView(R.id.contentList) as LinearLayout
-            optionList.setPadding(paddingWidth, 0, paddingWidth, 0)
-            bottomSheetDialog.setCancelText("")
-            bottomSheetDialog.optionAdapter.apply {
-                items = if (hasFavorites) {
-                    listOf("加入收藏夹", "删除")
-                } else {
-                    listOf("删除")
-                }
-                notifyDataSetChanged()
-            }
-            bottomSheetDialog.itemClickListener = object : DialogItemClickListener {
-                override fun onItemClick(dialog: Dialog?, p: Int, data: String?) {
-                    when (data) {
-                        "加入收藏夹" -> {
-                            if (any is ZaltaTiaBean) {
-                                addToFavorites(any.styleLibraryId)
-                            }
-                        }
-                        "删除" -> {
-                            ((adapter as? ZaltaTiaAdapter)?.getItem(position) as? ZaltaTiaBean)?.let { item ->
-                                showDeleteConfirmDialog {
-                                    // If the parent row at position has exactly one child, that
-                                    // child's id is deleted. Otherwise the id of the tapped item
-                                    // is deleted. In both cases page 1 is reloaded afterwards.
-                                    if (item.childData?.size == 1) {
-                                        deleteItems(listOf(item.childData!![0].id)) { loadCartData() }
-                                    } else {
-                                        (any as? ZaltaTiaBean)?.let {
-                                            deleteItems(listOf(it.id)) { loadCartData() }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun onCancel(dialog: Dialog?) {
-                }
-            }
-            bottomSheetDialog.show()
+            // The parent row is read before the sheet opens, so a reload cannot swap it.
+            val parent = (adapter as? ZaltaTiaAdapter)?.getItem(position) as? ZaltaTiaBean
+            showOptionSheet(
+                hasFavorites,
+                onFavorite = {
+                    if (any is ZaltaTiaBean) {
+                        addToFavorites(any.styleLibraryId)
+                    }
+                },
+                onDelete = {
+                    parent?.let { item ->
+                        // If the parent row has exactly one child, that child's id is deleted.
+                        // Otherwise the id of the tapped item is deleted.
+                        val id = item.childData?.singleOrNull()?.id ?: (any as? ZaltaTiaBean)?.id
+                        id?.let { confirmAndDelete(listOf(it)) }
+                    }
+                }
+            )
         }
     }
 
@@ -948,6 +934,12 @@
     }
 
     companion object {
+
+        /**
+         * Labels of the option sheet, which also identify the chosen option.
+         */
+        private const val OPTION_FAVORITE = "加入收藏夹"
+        private const val OPTION_DELETE = "删除"
 
         /**
          * A null argument is stored as false. The argument keys must match the names read through
